A variation that holds nothing but a result, such as "1. e4 ( 1-0 ) 1. ... e5 0-1", is accepted today. Its result is stored in the same list as the move it is meant to replace, as if it were one more alternative move, but it carries no move. If another variation follows at the same point, the duplicate-move check walks that list and fails with a crash instead of a parse error. An empty variation names no alternative, so it should be rejected with the usual parse error at the result token. A main line made of a bare result must still be accepted.

In parseMoves the first thing each round does is read an optional comment and a token, and if GameResult.fromSymbol recognises the token it builds a GameRecord with only comment and result set, adds it to parent.moves and returns. That is right when parent is the last move of a line, because the result then hangs off that move. It is wrong on the first round of a variation. A variation is parsed by calling parseMoves(parent, moveIndex, true) with the same parent as the move it branches from, so its first record becomes a sibling of that move. When the first token is already a result, the sibling that gets added is a result record with no rootNode.

Two things follow. First, the tree is malformed without any error: "1. e4 ( 1-0 ) 1. ... e5 0-1" parses, and the root ends up with the e4 record and a bare result record side by side, as if the game could end before any move instead of e4. Second, the duplicate check that runs for every new move iterates parent.moves and calls owner.indexOfMove(previous.rootNode.moveText). A result record's rootNode is never assigned here, so it is probably null, and "1. e4 ( 1-0 ) ( 1. d4 1-0 ) ..." then fails with a NullPointerException while parsing d4, not with a ParseException. Code that reads the finished tree probably also assumes that siblings are moves.

The fix is to reject a result that comes before any move in a variation, throwing ParseException(4, tokenStart) like every other malformed token. tokenStart is correct at that point because readToken has just called skipSpaces, which set it to where the result token starts. For "1. e4 ( 1-0 ) ..." that is position 8. A comment before the result, as in "( {note} 1-0 )", changes nothing: the comment is read first and the result is still the first token, so it is rejected too.

The parser has to know whether it is at the start of a variation or at the start of the main line. The main line may be only a result, and the top-level call with a bare "1-0" has to keep working. I keep the package-private parseMoves(GameRecord, int, boolean) exactly as callers use it today and make it delegate to a private four-argument version with an inVariation flag. The recursive call for each parenthesised variation passes true. Inside, a local awaitingFirstMove starts as inVariation and becomes false once a move record has been added to parent.moves. From then on parent has moved to that record, so any later result attaches to a real move anyway. Nested variations go through the same recursive call, so they get the same rule.

I considered two other ways. Making the duplicate check skip records whose rootNode is null would stop the crash but still accept the malformed tree, so it hides the bug. A depth counter field on the parser would also work, but it adds state to the instance that has to stay balanced when exceptions unwind. A parameter keeps the fact local to the call that needs it. Peeking at the text after '(' would repeat what readComment and readToken already do.

Behaviour elsewhere stays as it is. An empty "()" was already rejected: readToken always takes the first character, so the token is ")", which fails the move-number pattern. A variation that ends without a result was also already rejected, because ")" then either fails the move-number pattern or is taken as a move that indexOfMove refuses. Variations with at least one move and a closing result parse as before. The main line after the variations continues in the outer call, where awaitingFirstMove is already false.

With the fix, no result record can enter a parent list that also holds moves. The top-level case of a bare result stays an empty game and returns at once. So the duplicate check can keep dereferencing rootNode without a guard.

A test should check that "1. e4 ( 1-0 ) 1. ... e5 0-1" raises ParseException at position 8, and that the two-variation form raises the same exception instead of a NullPointerException. It should also check that a game made only of "1-0" is still accepted, and that "1. e4 ( 1. d4 1-0 ) 1. ... e5 0-1" still yields e4 and d4 as siblings under the root.

@@ -14,8 +14,17 @@
 	}
 
 	// Parses a line of moves into parent, descending into parenthesised variations.
-	// moveIndex counts half-moves from the start of the game.
+	// moveIndex counts half-moves from the start of the game. The line parsed here is the
+	// main line, which may consist of a result alone.
 	void parseMoves(GameRecord parent, int moveIndex, boolean allowMoveNumber) throws ParseException
+	{
+		parseMoves(parent, moveIndex, allowMoveNumber, false);
+	}
+
+	// Parses a line of moves as above. A variation (inVariation true) shares parent with the
+	// move it replaces, so it must hold at least one move before its result: a result there
+	// would otherwise be recorded as a sibling of that move without a move of its own.
+	private void parseMoves(GameRecord parent, int moveIndex, boolean allowMoveNumber, boolean inVariation) throws ParseException
 	{
 		String comment, token;
 		GameResult result;
@@ -25,7 +34,10 @@
 		String state;
 		MoveAnnotation annotation;
 		int legalMoveIndex;
-
+		// True until a variation has recorded its first move.
+		boolean awaitingFirstMove;
+
+		awaitingFirstMove = inVariation;
 		for (;;)
 		{
 			if (allowMoveNumber)
@@ -36,6 +48,9 @@
 			token = readToken();
 			if ((result = GameResult.fromSymbol(token)) != null)
 			{
+				// An empty variation such as "( 1-0 )" names no alternative move.
+				if (awaitingFirstMove)
+					throw new ParseException(4, Integer.valueOf(tokenStart));
 				record = new GameRecord();
 				record.comment = comment;
 				record.result = result;
@@ -100,6 +115,7 @@
 			record.rootNode = move;
 			record.comment = comment;
 			parent.moves.add(record);
+			awaitingFirstMove = false;
 
 			// Input may not end after a move; a line must end with a result token.
 			if (!skipSpaces())
@@ -117,7 +133,7 @@
 					pos++;
 					// Variations are added as siblings of this move in the same parent, at the
 					// same moveIndex.
-					parseMoves(parent, moveIndex, true);
+					parseMoves(parent, moveIndex, true, true);
 
 					if (!skipSpaces())
 						throw new ParseException(4, Integer.valueOf(text.length()));
